AvatarView has no way to show its badge. It builds a badge view at the lower right, sized to 40% of the avatar, but the view starts hidden and no public method makes it visible or gives it an image. Screens that want a marker on an avatar, such as a role or verification icon, cannot use this view for it.

The view should let a caller show a badge image from a URL and hide it again. Passing the same URL twice should not reload it. Clearing the avatar with a null user should also clear the badge, so that nothing stale remains on a recycled view.

Today initViews builds two SimpleDraweeView children. The first is the circular avatar. The second, badgeView, gets a FIT_CENTER hierarchy and layout params of (int) (size * 0.4f) on each side, with gravity BOTTOM | RIGHT. It is then set to GONE. The class comment says plainly that nothing makes it visible. The only other place that touches the badge is the null-user branch of loadAvatar, and it sets the badge to GONE again. So the badge is a fully laid-out child that can never be used. This is the gap to close. The view already reserves the space and the position, and callers just have no way to reach it.

The new surface is small. I want a showBadge(String url, ControllerListener<ImageInfo> listener) method that mirrors the shape of loadAvatar, a showBadge(String url) convenience overload, and a hideBadge() method. Because badgeView is a public field, a caller could in theory set a controller and visibility on it directly. Doing that by hand at every call site would repeat the request-building code and skip the resize step. It would also leave no record of what is loaded, so repeated binds in adapters would rebuild the controller every time. The avatar side solves that with the avatarUrl field, and the badge should follow the same pattern with a badgeUrl field.

showBadge first checks TextUtils.isEmpty(url). A null or empty URL means the caller wants no badge, so it delegates to hideBadge. I prefer this to parsing an empty URI the way loadAvatar does with its `user.getAvatar() != null ? ... : ""` fallback. For the avatar, an empty source still leaves the default placeholder showing, so loading it does no harm. The badge hierarchy has no placeholder, so a visible badge with an empty source would show nothing at all. Hiding it is the honest result.

For a real URL, the method sets the badge VISIBLE first and then compares with badgeUrl. If the URL matches, it returns without building a new controller, which is the same skip rule loadAvatar uses. As in loadAvatar, this means a listener passed with a repeated URL is not attached. I will state that in the Javadoc so nobody expects a second callback. Setting visibility before the equality check matters. If the same URL is shown again after something made the view GONE, the early return still leaves the badge visible.

To build the request I copy the avatar path: ImageRequestBuilder.newBuilderWithSource on the parsed URL, resize options only when the target is positive, and then Fresco.newDraweeControllerBuilder with autoplay off, the old controller passed in for reuse, and the listener attached. The resize target needs the badge's pixel size. Right now that size is a local variable in initViews, so I turn it into a public int badgeSize field next to size. The other dimension fields are public too, so this matches the class. initViews then assigns the field instead of declaring a local. The value it computes stays exactly the same.

Here are two concrete cases. With a layout_height of 100 pixels, size is 100, badgeSize becomes 40, and showBadge decodes the badge with ResizeOptions(40, 40) into a 40-by-40 child at the lower right. Under the present code, the same view would draw that 40-by-40 slot empty and GONE forever. With no layout_height, size is -1. The product -0.4 truncates to 0, so badgeSize is 0 and the resize options are null. The badge child has zero width and height, so showBadge marks it VISIBLE but nothing appears. With the single-context constructor, size is 0 and badgeSize is 0 as well, with the same result.

I am deliberately not changing that zero-size behaviour. Making the badge fall back to some other size when the avatar has no fixed height would change layout for every view built without a height. That is a separate decision. The Javadoc on showBadge will say that the badge takes no space when size is 0 or -1, so a caller seeing an invisible badge knows why.

hideBadge resets badgeUrl to null, sets the badge controller to null and sets the view GONE. Clearing the controller releases the decoded image rather than keeping it attached to a hidden view. Resetting badgeUrl means a later showBadge with the same URL builds a fresh request instead of returning early over an empty controller. This is the same reasoning as the null-user branch of loadAvatar, which resets avatarUrl when it clears the image.

That branch is the other place that has to change. It currently calls badgeView.setVisibility(GONE) only. Now that a badge can actually hold an image, that is not enough. In a recycled list row, binding a null user would hide the badge while keeping its controller and its badgeUrl. A later showBadge with the same URL would then find a match, skip the load, make the view visible and show whatever the old controller still holds. Calling hideBadge there fixes this and keeps a single definition of what "no badge" means. I will update the comment on that branch to say the badge is cleared as well as hidden.

Callers elsewhere use loadAvatar(user) and loadAvatar(null) in fragments, adapters and activities. None of them touch the badge today, so for them the badge was always GONE. After the change it is still GONE, and loadAvatar(null) still leaves it GONE, now with a null controller as well. Nothing they observe changes. The avatar path itself, including the always flag and the memory-cache check, is untouched. The badge does not take part in that cache-only mode. A caller who wants the badge only when the avatar loaded can call showBadge conditionally.

initViews can run more than once, and each call adds a new pair of children. When it runs, badgeView is replaced with a fresh, empty, GONE view. If badgeUrl still held an earlier value, the next showBadge with that URL would skip loading into the new empty view. So initViews should reset badgeUrl to null right after hiding the new badge. This keeps the field consistent with the view it describes.

The comments also need updating. The class header currently says nothing makes the badge visible, which will no longer be true. I will change it to say the badge starts hidden and is shown by showBadge and hidden by hideBadge or by a null user. The comment on the badgeView field says the overlay is kept GONE here, and it should say instead that it starts GONE until a badge is shown. The new badgeUrl field gets a Javadoc in the same style as avatarUrl. badgeSize gets one that records the 40% rule and the zero cases.

A test should cover these cases. First, showBadge with a URL on a view of size 100 leaves badgeView VISIBLE, with badgeUrl equal to the URL and a non-null controller. Second, a second call with the same URL keeps the identical controller instance. Third, showBadge(null) and showBadge("") both leave the view GONE, with a null controller and a null badgeUrl. Fourth, loadAvatar(null) after a badge has been shown does the same. Fifth, after hideBadge, showing the same URL again builds a new controller. And finally, for a view with size -1, badgeSize is 0 and the request carries no resize options.

@@ -4,8 +4,9 @@
  * constructors read size, border width and border color from the layout attributes before
  * initViews. This order matters because both child views are sized and rounded from those fields.
  * loadAvatar skips the reload when the URL matches the last one loaded. With always false, it
- * loads only images already in the bitmap memory cache. The badge is created hidden, and nothing
- * here makes it visible.
+ * loads only images already in the bitmap memory cache. The badge is created hidden; showBadge
+ * loads an image into it and makes it visible, and hideBadge or loading a null user clears and
+ * hides it again.
  */
 package com.community.app.ui;
 
@@ -40,7 +41,8 @@
 public class AvatarView extends FrameLayout {
 
     /**
-     * Circular avatar child; badgeView is the overlay child, which is kept GONE here.
+     * Circular avatar child; badgeView is the overlay child, which starts GONE until a badge is
+     * shown.
      */
     public SimpleDraweeView imageView;
     public SimpleDraweeView badgeView;
@@ -50,6 +52,16 @@
      * which forces the next loadAvatar call to build a new request.
      */
     public String avatarUrl;
+    /**
+     * URL of the image last requested into badgeView. It is null while no badge is shown, which
+     * forces the next showBadge call to build a new request.
+     */
+    public String badgeUrl;
+    /**
+     * Side length of the badge in pixels, 40% of size truncated. It is 0 when size is 0 or -1, in
+     * which case the badge takes no space even when shown.
+     */
+    public int badgeSize;
     /**
      * Side length in pixels, taken from layout_height. It is -1 when that attribute is absent, and
      * 0 with the single-context constructor.
@@ -137,11 +149,13 @@
         hierarchy = hierarchyBuilder.build();
         badgeView.setHierarchy(hierarchy);
         // Example: size 100 gives a 40-pixel badge; with size -1 the product -0.4 truncates to 0.
-        int badgeSize = (int) (size * 0.4f);
+        badgeSize = (int) (size * 0.4f);
         params = new LayoutParams(badgeSize, badgeSize);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         addView(badgeView, params);
         badgeView.setVisibility(GONE);
+        // The new badge child holds no image, so the next showBadge call must load one.
+        badgeUrl = null;
     }
 
     public void loadAvatar(User user) {
@@ -159,12 +173,12 @@
      */
     public void loadAvatar(User user, ControllerListener<ImageInfo> listener, boolean always) {
 
-        // A null user clears the image, hides the badge and resets avatarUrl, so the next user
-        // always reloads.
+        // A null user clears the image and the badge and resets avatarUrl and badgeUrl, so the
+        // next user and the next badge always reload.
         if (user == null) {
             avatarUrl = null;
             imageView.setController(null);
-            badgeView.setVisibility(GONE);
+            hideBadge();
         } else {
             // When the URL equals the last loaded one nothing is rebuilt, so a listener passed
             // with a repeated URL is not attached.
@@ -202,4 +216,45 @@
     public void showAvatar(User user, ControllerListener<ImageInfo> listener) {
         loadAvatar(user, listener);
     }
+
+    public void showBadge(String url) {
+        showBadge(url, null);
+    }
+
+    /**
+     * Shows the badge at the lower right with the image at url. A null or empty url hides the
+     * badge instead. When url equals the badge already requested nothing is rebuilt, so a
+     * listener passed with a repeated url is not attached. When size is 0 or -1 the badge has no
+     * space and stays invisible even though it is marked visible.
+     */
+    public void showBadge(String url, ControllerListener<ImageInfo> listener) {
+        if (TextUtils.isEmpty(url)) {
+            hideBadge();
+            return;
+        }
+        badgeView.setVisibility(VISIBLE);
+        if (TextUtils.equals(badgeUrl, url)) {
+            return;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // Decoding is downscaled to badgeSize by badgeSize only when badgeSize is positive.
+        builder.setResizeOptions(badgeSize > 0 ? new ResizeOptions(badgeSize, badgeSize) : null);
+        this.badgeUrl = url;
+        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setAutoPlayAnimations(false);
+        controllerBuilder.setImageRequest(builder.build());
+        controllerBuilder.setOldController(badgeView.getController());
+        controllerBuilder.setControllerListener(listener);
+        badgeView.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Clears the badge image, hides the badge and resets badgeUrl, so the next showBadge call
+     * always reloads.
+     */
+    public void hideBadge() {
+        badgeUrl = null;
+        badgeView.setController(null);
+        badgeView.setVisibility(GONE);
+    }
 }
